When an upload session is finished, the request tells Dropbox only the path and the write mode for the new file. A caller that knows when the local file was last modified has no way to pass that time on, so an old document looks as if it was modified at the moment it was uploaded. That misleads users and makes comparing local and remote copies by date unreliable. Let callers optionally supply the file's own modification time when finishing a session, correct whatever the device's time zone or language. Requests that supply no time must send exactly what they send today.

The finish call is where Dropbox learns what the uploaded bytes are to become. The commit object in the Dropbox-API-Arg header carries that, and today it gets two entries, path and mode. Nothing in it says how old the content is, and the request has no property where a caller could put such a time. Dropbox accepts an optional client_modified value in the commit for exactly this; without one, the file's client-side modification time is simply the time of the upload.

The need is easy to see with one file. Suppose /a.txt was last changed on 1 March 2016 at 09:30 UTC and is uploaded with mode ADD a year later. The commit now holds path "/a.txt" and mode "add", and the real date is lost at that point. With the new property set to new Date(1456824600000L), the commit also holds client_modified "2016-03-01T09:30:00Z". With the property left alone, the commit still holds path and mode only.

I make this a settable property and not a constructor argument. The constructor already takes seven arguments, and a new one would either break existing construction or force a second constructor for one optional value. The class already has the right pattern: the bytes arrive through setData or setChunk once the object exists. The file manager calls setData on its finish request that way, so a caller with a date can add one more call beside it. Callers that do nothing keep compiling and keep sending the same header.

The type is java.util.Date, not a ready-made string. A string would push the wire format onto every caller, and a small slip, such as a missing Z or a fraction of a second, would probably surface only as a rejected request after all the data has been sent. A Date is an instant with no zone attached, and it is trivially built from the millisecond value that java.io.File returns for its last modification. The formatting then lives in one place, next to the helper that turns the write mode into its string.

The format needs care in three respects. Dropbox expects UTC, whole seconds and a trailing Z, so the pattern is yyyy-MM-dd'T'HH:mm:ss'Z' with the Z quoted as a literal. Because it is a literal, the formatter does not convert anything on its own account: left at the default zone, a device two hours ahead of UTC would write 11:30:00Z for the example above, which is wrong by two hours and still looks valid. Setting the zone to UTC explicitly is therefore essential.

The locale matters too. A SimpleDateFormat built on the device's default locale can use other digits or even another calendar, so a user with a Thai locale might send a Buddhist year. Passing Locale.US pins the Gregorian calendar and ASCII digits, which also suits a value that travels in an HTTP header.

Milliseconds are dropped, not rounded. An instant of 1456824600999 gives the same "2016-03-01T09:30:00Z" as 1456824600000. That is the precision the field has, and it is worth saying in the property's comment, because anyone who later compares the stored time with a local file has to allow for a difference of under a second.

Null means that no time was given, and then the key is left out altogether. Sending a null or empty value would change the request for everyone who never asked for this, and the service might well refuse it. The epoch itself, new Date(0), is a legitimate instant and goes out as "1970-01-01T00:00:00Z". File.lastModified returns 0 when it cannot read a time, so a caller should check for that before passing the value; the request cannot tell the two cases apart.

SimpleDateFormat is not safe to share between threads, so I create one each time the string is needed and keep only the pattern as a constant. One small object per finished upload costs nothing next to the transfer. The comment in the constructor says which values are set there and where the bytes come from, so it should now also mention the optional time. I leave the write mode handling as it is, since how old the content is has nothing to do with whether it may replace an existing file.

A test should pin down the header value. With no time set, the commit has no client_modified key. With 1456824600000 it has "2016-03-01T09:30:00Z", and with 1456824600999 it has the same string. The second case should be repeated with the default time zone and default locale switched to something far from UTC and English, because those are the mistakes that would pass unnoticed on a developer's machine. Path and mode should be asserted alongside in each case, to show that the new entry joins them without displacing either.

@@ -1,6 +1,10 @@
 package com.lorvotor.controls;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** A class which describes a request to complete an upload in the Dropbox API using an upload session
 	*/
@@ -69,6 +73,32 @@
 	public DropboxWriteMode getMode()
 	{
 		return _mode;
+	}
+
+// endregion
+
+// region ClientModified
+
+	/** The timestamp layout which Dropbox accepts: UTC, whole seconds and a literal Z
+		*/
+	private static final String CLIENT_MODIFIED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	private Date _clientModified;
+
+	/** The time at which the content was last modified on the client. This is optional. When it is
+		* null, no time is sent and Dropbox uses the time of the upload. Fractions of a second are dropped.
+		* @param value The modification time or null
+		* @return The modification time which was set
+		*/
+	public Date setClientModified(Date value)
+	{
+		return _clientModified = value;
+	}
+	/** The time at which the content was last modified on the client or null if none was given
+		*/
+	public Date getClientModified()
+	{
+		return _clientModified;
 	}
 
 // endregion
@@ -126,7 +156,8 @@
 	public DropboxFinishUploadSessionRequest(TokenState tokenState, String sessionId, int offset, String path, DropboxWriteMode mode, RequestSuccessBlock onSuccess, RequestErrorBlock onError)
 	{
 		// Only the session, offset, path and mode are set here. The bytes come from setData or
-		// setChunk before sending.
+		// setChunk before sending. The modification time is optional and comes from
+		// setClientModified.
 		super("DropBox_FinishUploadSession", tokenState, onSuccess, onError);
 		this.setSessionId(sessionId);
 		this.setOffset(offset);
@@ -166,6 +197,12 @@
 		json.setJSONForKey("commit", commit);
 		commit.setValueForKey("path", this.getPath());
 		commit.setValueForKey("mode", this.dropboxWriteModeString());
+		// The key is left out when no time was given. With a time the commit is, for example:
+		// {"path":"/a.txt","mode":"add","client_modified":"2016-03-01T09:30:00Z"}.
+		if (this.getClientModified() != null)
+		{
+			commit.setValueForKey("client_modified", this.clientModifiedString());
+		}
 
 		HashMap fields = new HashMap();
 		fields.put("Dropbox-API-Arg", json.convertToString());
@@ -189,6 +226,18 @@
 		}
 	}
 
+	/** Obtains the client modification time as a string. Call it only when a time was given.
+		* @return The string containing the modification time in the layout which Dropbox accepts
+		*/
+	private String clientModifiedString()
+	{
+		// The locale is fixed so that the device settings cannot change the digits or the calendar.
+		SimpleDateFormat format = new SimpleDateFormat(CLIENT_MODIFIED_FORMAT, Locale.US);
+		// The Z in the layout is only text, so the conversion to UTC has to be asked for here.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(this.getClientModified());
+	}
+
 	@Override
 	public byte[] resolvePostContentData()
 	{
